The rule dialog does not always apply its own rules when a checkbox is clicked. If errors are not mapped to data items and the user ticks OnErrorCopyInputToOutput, the InputBodyDataGroup field appears, although initialisation and the MapErrorsToDI handler both keep it hidden in that case. Toggling MapErrorsToDI also leaves the System Error Condition tab where it was, although its position depends on that box. Every click on any of the three checkboxes should give the same tabs, fields and tab order that opening the dialog with those values would give.

On initialisation the handler calls showErrorMappingFields and then showErrorConditionFields. The first places the Business Errors tab after Advanced Response when MapErrorsToDI is ticked. It then shows InputBodyDataGroup only when MapErrorsToDI and OnErrorCopyInputToOutput are both ticked, because it passes !mapErrors as p_alwaysHide. The second shows the System Error Condition tab when CheckConditionForError is ticked. It anchors that tab on Business Errors when mapping is also on, and on Advanced Response otherwise. So at start-up the dialog is consistent.

actionPerformed does not repeat that work. Each checkbox has its own branch that redoes only part of it. The OnErrorCopyInputToOutput branch calls showOnErrorCopyDataFields with p_alwaysHide set to false. That ignores MapErrorsToDI completely. The MapErrorsToDI branch calls only showErrorMappingFields, so the System Error Condition tab keeps the anchor it had before. The cause is the same in both cases: the per-checkbox branches each encode a smaller set of dependencies than the checkboxes really have.

Here is a concrete case. Say the dialog opens with MapErrorsToDI off and OnErrorCopyInputToOutput on. InputBodyDataGroup is hidden. If the user unticks and then reticks the copy box, the present code shows InputBodyDataGroup, because p_alwaysHide is false. With the change, the click recomputes from scratch: mapErrors is false, p_alwaysHide is true, and the field stays hidden. A second case: CheckConditionForError on, MapErrorsToDI off, so the condition tab follows Advanced Response. Ticking MapErrorsToDI today inserts Business Errors and does not touch the condition tab. With the change, showErrorConditionFields runs again with mapErrors true and places the condition tab after Business Errors.

I could patch each branch. The copy branch would read MapErrorsToDI itself, and the mapping branch would also call showErrorConditionFields. But that is what let the branches drift apart in the first place. The next checkbox added to this dialog would again need someone to work out which branches it affects. Instead I plan to add one method that recomputes everything in the same order initialisation uses: mapping first, so Business Errors is in place before the condition tab is anchored on it, then the condition tab. Both initialiseGenericDialog and actionPerformed will call that method. The three checkbox names go into one static array. A small helper compares the event source by identity with each checkbox's display component, just as the present branches do. Supporting another checkbox then means adding its name to the array.

The cost is that every click now reruns both tab placements and the field visibility, not just the piece that changed. Initialisation already calls showTabbedPaneAfter for both tabs in any state, and the MapErrorsToDI branch already calls it again for Business Errors. So repeated calls with an unchanged visibility are probably harmless. I still need to check that showTabbedPaneAfter with true on a tab that is already visible does not add it twice or lose the selected tab. With three checkboxes the extra work is trivial.

Some things stay as they are. showErrorMappingFields, showErrorConditionFields and showOnErrorCopyDataFields keep their logic and comments. The p_alwaysHide parameter stays; it is now only passed as !mapErrors. A source that matches none of the three components is still ignored. getDisplayComponent might return null for a field the spec lacks. An event source is never null, so that name simply never matches, which is what the present comparisons do as well. The comment in actionPerformed has to change, because it no longer describes one branch per checkbox. The new comment should say why the whole state is recomputed.

A test should open the dialog with each combination of the three boxes, toggle each box, and compare the resulting tab order and InputBodyDataGroup visibility with a freshly initialised dialog holding the same values. The two cases above are the ones that differ today and must pass afterwards. An unrelated event source must leave everything untouched.

The change touches three places in the file. The array of checkbox names goes before the constructor. initialiseGenericDialog calls the new refresh method, which follows right after it. actionPerformed becomes a single membership check plus the identity-comparison helper. No names that other code might call change. The handler's public methods and their signatures stay the same.

@@ -24,6 +24,13 @@
  */
 public class IRISAPIIntegrationRuleDialogHandler extends BaseDialogHandler implements IGenericDialogHandler,ActionListener {
 
+    // The checkboxes whose display components drive the dialog's dependent tabs and fields.
+    private static final String[] DEPENDENT_CHECKBOXES = {
+        "MapErrorsToDI",
+        "CheckConditionForError",
+        "OnErrorCopyInputToOutput"
+    };
+
     public IRISAPIIntegrationRuleDialogHandler() {
         super(false, true);
     }
@@ -35,6 +42,15 @@
         // hide the ... button of the SourceName field in the generic dialog
         GenericDialogHelper.removeDotButton(p_object, "SourceName");
 
+        refreshDependentFields(p_dialog, p_object);
+    }
+
+    /**
+     * Works out every tab and field that depends on the checkboxes from their current values.
+     * Error mapping goes first so that the System Error Condition tab can be anchored on the
+     * Business Errors tab once it is in place.
+     */
+    private void refreshDependentFields( Object p_dialog, IGenericDialogSpec p_object ) {
         showErrorMappingFields(p_dialog, p_object);
         showErrorConditionFields(p_dialog, p_object);
     }
@@ -70,15 +86,23 @@
 
     @Override
     public void actionPerformed( ActionEvent p_event ) {
-        // The event source is compared by identity with each checkbox's display component. A
-        // source that matches none of them is ignored.
-        if (p_event.getSource() == m_object.getDisplayComponent("MapErrorsToDI")) {
-            showErrorMappingFields(m_dialog, m_object);
-        } else if (p_event.getSource() == m_object.getDisplayComponent("OnErrorCopyInputToOutput")) {
-            showOnErrorCopyDataFields(m_dialog, m_object, false);
-        } else if (p_event.getSource() == m_object.getDisplayComponent("CheckConditionForError")) {
-            showErrorConditionFields(m_dialog, m_object);
+        // Any of the checkboxes can change more than its own tab or field (the copy field also
+        // depends on MapErrorsToDI and the condition tab is anchored on Business Errors), so the
+        // whole state is worked out again, just as on initialisation. A source that matches none
+        // of them is ignored.
+        if (isDependentCheckbox(p_event.getSource())) {
+            refreshDependentFields(m_dialog, m_object);
         }
     }
 
+    private boolean isDependentCheckbox( Object p_source ) {
+        // The event source is compared by identity with each checkbox's display component.
+        for (String fieldName : DEPENDENT_CHECKBOXES) {
+            if (p_source == m_object.getDisplayComponent(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
